The in-place editor for list items gets its size from the item and never from what is being typed. A long name typed over a short item is squeezed into a narrow box even when the list has plenty of free room, and in a narrow list the editor can run past the edge, so part of it is cut off. The editor should widen and narrow with its text, never drop below today's width unless the list itself is narrower, and stay within the visible width of the list, also when the list is resized during editing.

The width of the editor is decided entirely in `relocate`. It takes the item's box, translates it to absolute coordinates, raises the width to at least 100 and hands the result to `setBounds`. Nothing in that calculation asks the control how much room its text needs, and nothing compares the result with the composite the control sits in. `initCellEditor` only fills in the starting value, so it does nothing to have the box reconsidered when the user types.

Two values show both halves of the problem. Take an item box at x=10 with width 200, in a list 400 wide, with text whose preferred control width is 260. Today the editor stays 200 wide and the text scrolls inside it, although 190 pixels to its right are free. Now take an item box at x=30 with width 40, in a list 120 wide. The minimum raises the width to 100, so the editor spans 30 to 130 and its last 10 pixels fall outside the list.

For the text width I ask the control itself through `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. Measuring the string with the figure's font would be the other obvious route, but the editor draws with its own control font and has its own trim, so the two could disagree. I add 16 pixels of spare room on top. The control reports a change only after the character is in, so a box that fits exactly would already have scrolled by the time it grows. The spare room lets ordinary typing land inside the box first. A long paste can still scroll briefly, which I accept.

The wanted width is then the largest of 100, the item's width and the text width with its spare room. Deleting text narrows the box again, but never below what the item and the minimum give today. After that the box is fitted to the parent's client area: the width is capped at the visible width, and x moves only as far as needed to bring both edges inside. I prefer moving the box left over simply cutting it at the right edge, because cutting would give up the 100-pixel minimum in exactly the narrow lists where it matters. The cost is that the editor may cover something to the left of the text while it is open.

With the new calculation the first example gives a width of 276 at x=10, ending at 286, well inside the list. In the second, assuming short text, the width stays 100 and x becomes 20, so the editor spans 20 to 120. If the text wants 500 pixels in the 400-wide list, the editor takes x=0 and width 400, and the rest scrolls inside the control as text does now. A box that starts left of the visible area is pulled to the left edge as well.

The placement also has to be repeated at the right moments. One listener serves both the editor's Modify event and the parent's Resize event, and simply calls `relocate` again. I attach it after `setValue`, so filling in the initial value does not trigger a placement halfway through setup. On a resize the item's own layout may follow slightly later; the framework probably calls the locator again when the figure moves, but that is worth checking in a running list.

The parent composite lives longer than any one editor, so the resize listener must not stay behind, or every edit would leave one more holding a dead control. I remove it from the editor's own Dispose event. That ties it to the control's lifetime, however the editing ends, and needs no extra field in the manager. The edit part creates the manager with `new ListItemDirectEditManager<>(this)`, and the constructor keeps that form.

A test with a real shell should pin down the three placements above, the return to the smaller width after deleting text, the unchanged y and height, and the new fit after the list is narrowed while the editor is open. It should also open and close the editor several times and check that the number of Resize listeners on the parent goes back to where it started. Pixel widths of text differ by platform, so the assertions should compare against `computeSize` rather than fixed numbers.

@@ -2,7 +2,8 @@
  * Runs an in-place text editor over a list item. show first notifies the viewer's
  * DirectEditSupport, then opens a TextCellEditor filled with the support's value for the item's
  * model. Closing the editor tells the support that editing has finished. The manager acts as its
- * own locator and places the editor over the item's text area.
+ * own locator and places the editor over the item's text area, widening it for the typed text and
+ * keeping it within the visible width of the list.
  */
 package com.quavoto.exerd.gefviewers.listviewer;
 
@@ -13,10 +14,16 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ListItemDirectEditManager<T> extends DirectEditManager implements CellEditorLocator {
+	// Spare width behind the text, so that the next character fits before the editor grows.
+	private static final int NEXT_CHARACTER_ROOM = 16;
+
 	public ListItemDirectEditManager(ListItemEditPart<T> source) {
 		super(source, TextCellEditor.class, null);
 		// GEF uses the locator to place the cell editor, so it has to be set before show.
@@ -43,6 +50,28 @@
 	protected void initCellEditor() {
 		TextCellEditor editor = (TextCellEditor) getCellEditor();
 		editor.setValue(getEditPart().getDirectEditSupport().getValue(getEditPart().getModel()));
+		followTextAndView(editor);
+	}
+
+	/** Places the editor again whenever its text changes or the list is resized. */
+	private void followTextAndView(final CellEditor editor) {
+		Control editorControl = editor.getControl();
+		final Composite view = editorControl.getParent();
+		final Listener relocator = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				relocate(editor);
+			}
+		};
+		editorControl.addListener(SWT.Modify, relocator);
+		view.addListener(SWT.Resize, relocator);
+		// The list outlives the editor, so the resize listener is taken off with the editor.
+		editorControl.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				view.removeListener(SWT.Resize, relocator);
+			}
+		});
 	}
 
 	@Override
@@ -60,9 +89,19 @@
 		}
 		figure.translateToAbsolute(rect);
 		// The rectangle is converted to absolute coordinates for the control, and its width is
-		// raised to at least 100, so a 40-pixel label still gets a 100-wide editor.
-		rect.width = Math.max(100, rect.width);
+		// raised to at least 100, so a 40-pixel label still gets a 100-wide editor. Text that
+		// needs more room widens it further, up to the visible width of the list.
+		int textWidth = editorControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + NEXT_CHARACTER_ROOM;
+		rect.width = Math.max(100, Math.max(rect.width, textWidth));
+		keepInView(rect, editorControl.getParent());
 		editorControl.setBounds(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/** Limits the box to the visible width of the list and moves it sideways until it fits. */
+	private void keepInView(Rectangle rect, Composite view) {
+		Rectangle visible = new Rectangle(view.getClientArea());
+		rect.width = Math.min(rect.width, visible.width);
+		rect.x = Math.max(visible.x, Math.min(rect.x, visible.right() - rect.width));
 	}
 
 	@Override
